Opening the media of a person whose id contains a space asks the server for a different id, because the space arrives in the request path as a plus sign. The lookup then fails or can hit the wrong person. The request should carry the id exactly as given, whatever characters it holds. Search requests and ids without spaces must keep producing the same URLs as today.

personMedia builds its path from URLEncoder.encode(personId, "UTF-8") and uses the result as it comes. URLEncoder produces form encoding, in which a space is written as a plus sign. That convention belongs to form data and query strings. In a path segment a plus is an ordinary character, so a server that follows the URL rules reads it as a literal plus. The id that reaches the lookup is then not the id the caller passed.

With personId "group 7", the present line yields "group+7" and the request goes to /api/people/group+7/media. A server decodes that segment to an id with a plus in it, which probably matches nobody and ends in an error status. It could also match a separate person whose id really is "group+7", because that id is sent as "group%2B7" and decodes to the same text. With the new code "group 7" becomes "group%207", which decodes to the original id, while "group+7" still goes out as "group%2B7". Whether the server hands out ids with spaces today still has to be checked, but personMedia accepts any string and already encodes it for that reason.

The search function just below has the right treatment: it swaps each plus for %20 after encoding. I could copy that replace call into personMedia, but the rule would then stand in two places, and leaving it out of one of them is exactly the present mistake. I prefer one private helper, percentEncode, which both functions call. Its comment takes over the explanation that now sits in search and adds why a path needs the swap. Dropping URLEncoder for another encoder would be a larger change, and it could alter how other characters are written.

The swap is safe on any input, because URLEncoder has already turned a literal plus into %2B, so every plus left in its output stands for a space. A slash still becomes %2F, so an id such as "a/b" stays inside its single segment and the comment about that remains true. An id without spaces gives the same path as before. Trimming stays in search, since it is right for typed text, whereas an id must not lose leading or trailing spaces. The query " red car " therefore still gives "red%20car". No signature changes, and the decoding of both responses is untouched.

A test should call personMedia with "group 7" and check that the raw request path contains "group%207" and no plus sign. A second case with "group+7" should expect "group%2B7", which pins down that the two ids stay distinct. An id with a slash is worth keeping beside them. For search, one query with an inner space and one with a literal plus would show that sharing the helper leaves its URLs as they are.

@@ -72,7 +72,7 @@
 
     override suspend fun personMedia(personId: String): PersonMedia {
         // Encoding keeps characters such as a slash inside the single path segment.
-        val encoded = URLEncoder.encode(personId, "UTF-8")
+        val encoded = percentEncode(personId)
         val response: PersonMediaResponse = libraryJson.decodeFromString(
             orThrow(api.get("/api/people/$encoded/media")).body,
         )
@@ -80,9 +80,7 @@
     }
 
     override suspend fun search(query: String): SearchOutcome {
-        // URLEncoder encodes spaces as plus signs in form style. Swapping them gives "red car" →
-        // "red%20car", while a literal plus is already %2B and is unaffected.
-        val encoded = URLEncoder.encode(query.trim(), "UTF-8").replace("+", "%20")
+        val encoded = percentEncode(query.trim())
         val response: SearchResponse = libraryJson.decodeFromString(
             orThrow(api.get("/api/search?q=$encoded")).body,
         )
@@ -135,6 +133,16 @@
     private data class Rows(val rows: List<MediaItem>)
 
     /**
+     * Percent-encodes [value] so that it reads the same in a path segment and in a query value.
+     *
+     * URLEncoder encodes spaces as plus signs in form style, but in a path a plus is a literal
+     * plus. Swapping them gives "red car" → "red%20car", while a literal plus in [value] is
+     * already %2B and is unaffected.
+     */
+    private fun percentEncode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
      * Any non-2xx status throws ApiException carrying the code and body, so no decoder above ever
      * parses an error body.
      */
